Turning audio on or off before the streaming client is ready has no effect: the request is silently lost, so a stream muted during startup can still come up with sound. The latest audio request made before the client exists should take effect once it is ready.

enableAudio and disableAudio both go through streamingClient with a safe call, and streamingClient stays null until the init callback assigns it. Until then both functions do nothing and leave no trace of the request. The activity calls both of them, and it also calls onEnterPictureInPicture, which probably ends in disableAudio, so a mute that arrives during a slow startup is a realistic case. A surface already gets better treatment: streamingSurface holds it, and the callback connects it when the client is ready. Audio deserves the same.

I follow that pattern with a nullable Boolean, pendingAudioEnabled. It has to be nullable because "nobody asked" must differ from "asked for off": with a plain Boolean, the callback would send an audio call even when no caller wanted one. Both public functions keep their signatures and delegate to one private function, which stores the request while the client is null and forwards it otherwise. The field belongs next to streamingSurface, above the init block, so that its initializer cannot overwrite a request. In the callback I apply the audio request before connecting the held surface, so that the stream does not start with the wrong audio state. It still has to be checked that the client honours an audio call made before connect.

Take disableAudio() called before the client is ready. Today streamingClient is null, the call is skipped, and the client later starts with its own default. With the change, pendingAudioEnabled becomes false and the callback calls disableAudio() on the client. If enableAudio() follows while the client is still null, the value becomes true and the client receives only enableAudio().

Once the client exists, each call is forwarded immediately, as it is now. The one new effect a caller can notice is that an early request reaches the client when it becomes ready, and this includes an early enableAudio(). Tests should pin down an early disable, an early disable followed by an enable, and the case without any request, where the client must receive no audio call from the callback.

@@ -53,6 +53,10 @@
      */
     var streamingClient: StreamingClient? = null
     internal var streamingSurface: StreamingSurface? = null
+    /**
+     * The latest audio request made while the client was null, or null if there was none.
+     */
+    private var pendingAudioEnabled: Boolean? = null
     val streamingClientLiveData = MutableLiveData<StreamingClient?>()
     val permissionsLiveData = MutableLiveData<StreamingClientPermissions>()
     val hostFocusLiveData = MutableLiveData<Boolean>()
@@ -87,6 +91,10 @@
                     // reach this object can already use streamingClient.
                     this@StreamingViewModel.streamingClient?.listener =
                         this@StreamingViewModel
+                    // Apply an audio request made before the client was ready, ahead of connecting
+                    pendingAudioEnabled?.let {
+                        setAudioEnabled(it)
+                    }
                     // Connect a surface that was requested before the client was ready
                     streamingSurface?.let {
                         connect(it)
@@ -170,11 +178,24 @@
     }
 
     fun enableAudio() {
-        streamingClient?.enableAudio()
+        setAudioEnabled(true)
     }
 
     fun disableAudio() {
-        streamingClient?.disableAudio()
+        setAudioEnabled(false)
+    }
+
+    /**
+     * While the client is null, only the latest request is kept, and the init callback applies it
+     * later.
+     */
+    private fun setAudioEnabled(enabled: Boolean) {
+        val client = streamingClient
+        when {
+            client == null -> pendingAudioEnabled = enabled
+            enabled -> client.enableAudio()
+            else -> client.disableAudio()
+        }
     }
 
     override fun onHostFocusChanged(isHostInteractive: Boolean) {
